Detecting whether a pointer went down or came up in a change means comparing `pressed` with `previousPressed` by hand. The caller also has to remember to check consumption. Gesture code needs these press transitions constantly, so the change should answer them directly, both honouring consumption and ignoring it.

Right now a change carries `pressed` and `previousPressed` as plain final fields, and consumption is answered by `isConsumed`, which walks `previousChange` back to the root of the chain and returns `consumed || wasConsumed` there. Anyone who wants to know whether a pointer just went down has to write `!previousPressed && pressed` and then separately decide whether to respect `isConsumed()`. That check is easy to forget. When it is forgotten, a handler reacts to a press that an earlier handler already claimed, because consumption only lives on the first change of the chain and is invisible from the fields alone.

I want two pairs of queries. The first pair is changedToDown and changedToUp, which return false once the chain is consumed. The second pair is the IgnoreConsumed variants, which look only at the two pressed flags. Building the consumption-aware form on top of `isConsumed()` rather than reading `consumed` directly matters. Reading the field would repeat the trap described in the consume example, where c3's own `consumed` stays false even though c3.isConsumed() is true. A single method with a boolean parameter would also work, but named variants read better at call sites and keep the two intents distinct. The methods sit right after `isConsumed`, and the class header gains a sentence describing them.

Consider a change built with previousPressed=false, pressed=true and consumed=false. changedToDown() and changedToDownIgnoreConsumed() both give true, and both Up queries give false. If consume() is called on that change, or on any change linked to it, changedToDown() becomes false while changedToDownIgnoreConsumed() stays true. With previousPressed=true and pressed=true, neither transition fires, whatever the consumption state. With previousPressed=true and pressed=false, only the Up pair reports true until consumption.

Nothing existing changes behaviour. The fields, constructors, `consume`, `isConsumed` and `toString` are untouched, so existing callers see the same results. A test should cover all four pressed/previousPressed combinations. It should also build a three-link chain, consume the last link, and assert that the first change's changedToDown flips to false while its IgnoreConsumed variant does not.

@@ -3,7 +3,8 @@
  * flag, plus pressure, type, scroll, scale and pan values and optional historical samples. Changes
  * can be linked through previousChange, and consumption is tracked only on the first change of
  * that chain. consume and isConsumed both walk back to that change, so consuming any link is seen
- * by all of them. toString reports this shared state.
+ * by all of them. toString reports this shared state. changedToDown and changedToUp report press
+ * transitions and answer false once the chain is consumed; their IgnoreConsumed variants do not.
  */
 package unnamed;
 
@@ -101,6 +102,26 @@
         return this.consumed || this.wasConsumed;
     }
 
+    /** True when the pointer went from released to pressed, regardless of consumption. */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /** True when the pointer went from released to pressed and the chain is not consumed. */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+    }
+
+    /** True when the pointer went from pressed to released, regardless of consumption. */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /** True when the pointer went from pressed to released and the chain is not consumed. */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+    }
+
     @Override
     public String toString() {
         String idText = PointerIdFormatter.format(this.id);
